Tapping the select icon in the department list changes the node's selection, but the row keeps showing the old icon until it is bound again. The tapped row should show its current selection state right after the tap, with or without a listener, so users can trust what they see.

The select icon is drawn only while a row is being bound: `convert` reads `catalogModel.selectType` and picks `unselect`, `part_select` or `all_select`. The click handler on `item_shop_framework_select_iv` works on the same model and then calls `mListener?.onItemSelect(catalogModel)`, but it never touches the image. The icon therefore stays out of date until something else causes a new bind, and with no listener set there may be nothing that does.

I want the mapping from `selectType` to drawable to exist once and be used both at bind time and after a tap. A local function inside `convert` suits this, because `holder` and `catalogModel` are already in scope and the handler captures both. Notifying the adapter about the position would also work, but it rebinds the whole row just to change one image, and the captured `position` can be out of date if rows have moved. Repeating the drawable choice in the handler would leave two mappings to keep in step.

The redraw belongs after the listener call. `DeptSelectActivity` sets a listener on this adapter, and its `onItemSelect` may adjust `selectType` further, though I would have to check that. Drawing last shows whatever value the model ends up with. Only the tapped row is refreshed, so if a selection affects other rows, they still need their own rebind. The comments that describe the missing redraw have to change as well.

Take a leaf with `selectType` 0. A tap sets it to 2, yet today the row still shows `unselect`; afterwards it shows `all_select` as soon as the handler finishes, provided the listener leaves the 2 alone. A leaf holding 1 stays at 1, so it is simply drawn with `part_select` again. A test should bind a leaf at 0 without a listener, tap the icon and expect `all_select` without a second bind. A second case should have the listener set `selectType` to 1 and expect `part_select`.

@@ -2,8 +2,8 @@
  * Recycler adapter for OrgSelectModel rows, each showing a name, an arrow when the node has
  * children, and a three-state select icon. Tapping the icon changes selectType on the model itself
  * and then notifies the listener. Tapping the name or the arrow asks the listener to open that
- * node. The icon click handler changes the model but does not redraw the row, so the new icon
- * appears only after the row is bound again.
+ * node. Once the listener returns, the icon click handler redraws the icon of the tapped row only;
+ * any other row shows a changed selectType after it is bound again.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -65,17 +65,14 @@
                 )
                 // selectType 0 means none, 1 partial and 2 full selection. Any other value sets no
                 // image, so the view keeps whatever a recycled holder last showed.
-                when (catalogModel.selectType) {
-                    0 -> {
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.unselect)
-                    }
-                    1 -> {
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.part_select)
-                    }
-                    2 -> {
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.all_select)
+                fun showSelectType() {
+                    when (catalogModel.selectType) {
+                        0 -> holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.unselect)
+                        1 -> holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.part_select)
+                        2 -> holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.all_select)
                     }
                 }
+                showSelectType()
 
                 holder.getView<View>(R.id.item_shop_framework_select_iv).setOnClickListener {
                     // A leaf node toggles between 0 and 2; a leaf that holds 1 stays at 1 when
@@ -107,8 +104,10 @@
                             }
                         }
                     }
-                    // Without a listener the tap only changes the selection state.
+                    // Without a listener the tap only changes the selection state and the icon.
                     mListener?.onItemSelect(catalogModel)
+                    // Drawn last, so the icon also reflects a selectType the listener has adjusted.
+                    showSelectType()
 
                 }
                 // Name and arrow taps share one callback, and unlike the icon they never change
